Press-to-record on the voice button does not end cleanly in several situations. If the system cancels the touch gesture, or the screen is paused while the button is held, the recorder and timer keep running and a full-minute clip is eventually saved that the user never released. After the one-minute timeout saves a clip, the rest of the still-held gesture can reopen the recording overlay or run a "cancel" against the already saved clip. A release whose timer already reads a full minute stops the timer but never stops or saves the recording. Each recording should end exactly once, and its outcome should match what the user sees.

Today the touch listener on the mic image reacts to three actions only. ACTION_DOWN starts the chronometer and calls mediaUtils.record(). ACTION_MOVE switches between the cancel look and the normal look. ACTION_UP stops the animation and then either discards the clip or saves it, depending on isCancel and on what getDuration makes of the chronometer text. Separately, the tick listener stops and saves the clip once the elapsed time passes 60000 ms. Nothing records whether a recording is actually in progress, so every later event of the gesture is handled as though one still is.

That gap causes a handful of concrete failures. ACTION_CANCEL is not handled at all. When a parent view intercepts the gesture, or the window loses focus, the overlay stays visible and the recorder keeps going. The only thing that ever ends it is the tick listener, which saves a 60-second clip and swaps in the play and delete icons, even though the user never let go on the button.

A similar thing happens when the activity pauses mid-press. onPause only forwards to the map view, so the recording continues in the background.

The timeout path has its own problem. After the tick listener has called stopRecordSave and set mAudioPath, the user is probably still holding the button. The next small ACTION_MOVE goes through the else branch and calls startAnim(false), which makes audioLayout visible again over a recording that has already finished. If the finger drifts more than 10 pixels above the view, isCancel is set. The release then calls mediaUtils.stopRecordUnSave() and shows "取消保存" against a clip the UI is already showing as saved. What the recorder does with that call after a save probably depends on MediaUtils and may well delete the file while mAudioPath still points to it.

The last failure is in the -1 case. getDuration returns -1 whenever the text has a nonzero minute digit, for example "01:00". The case only breaks, on the assumption that the tick listener has already dealt with the clip. That assumption does not hold in every case, because the tick test is strictly greater than 60000. A tick that computes exactly 60000 leaves the display at "01:00" without saving. If the release comes in that window, stopAnim stops the chronometer, no further tick ever fires, and the recorder is never stopped. mAudioPath stays empty and the clip is lost.

I want one piece of state, isRecording, that is true from ACTION_DOWN until the recording is saved or discarded. ACTION_DOWN sets it and also clears isCancel, so every press starts in save mode. ACTION_UP and ACTION_CANCEL clear it, and so do the timeout and onPause. Every non-down event that arrives while isRecording is false falls into an early branch. That branch only clears isCancel, so a gesture whose recording already ended can no longer reopen the overlay or discard anything. ACTION_CANCEL gets its own branch: it stops the animation, calls stopRecordUnSave, and shows the existing "取消保存" toast, since the user never confirmed the clip. onPause does the same discard when isRecording is set, but without a toast, because the user is leaving the screen. The tick listener now also requires isRecording before acting. It clears the flag as it saves, which protects against one more tick arriving after stopAnim.

For the -1 case, by the time the UP branch runs isRecording is true, so the recording is live and should simply be saved. I move the case -1 label onto the default branch so it goes through stopRecordSave and the same icon swap as any other valid length, and I rewrite its comment to match. I thought about having the UP handler call the tick logic, or comparing elapsed time against the base directly instead of parsing the text. Both would change the short-clip rule that getDuration encodes, which is more than this fix needs. I also considered switching to getActionMasked, but multi-pointer handling is a separate question, and getAction already matches the single-finger actions the listener compares against.

Two examples. Hold for over a minute, then slide up and release. Today the tick listener saves the clip and shows the play icon, the slide sets isCancel, and the release runs stopRecordUnSave with the "取消保存" toast while the saved-clip icons remain. With the change, the tick clears isRecording. The move and the release hit the early branch, nothing is discarded, and the overlay stays hidden. Second example: start recording and let a scrolling parent steal the gesture after three seconds. Today the overlay lingers and a minute later a 60-second clip appears. With the change, ACTION_CANCEL stops everything at once and no clip is kept.

Some things stay as they are: the -2 "时间太短" path, the 10-pixel slide threshold, and the return values of the listener, where DOWN returns true and everything else falls through to false. The delete button does not touch isRecording, and it does not need to, because mImgAudio is hidden whenever a clip exists, so no press can be in progress then. A test should drive the listener with DOWN followed by CANCEL and check that the recorder is stopped without saving and mAudioPath stays empty. It should also check that after a simulated timeout, later MOVE and UP events leave mAudioPath and the icons unchanged, and that an UP whose chronometer text reads "01:00" saves the clip.

@@ -147,6 +147,12 @@
      * discarding and saving the recording.
      */
     private boolean isCancel; //语音录制是否取消
+    /**
+     * True from the press that starts a recording until that recording is saved or discarded,
+     * whether by release, cancel, timeout or the activity pausing; touch events arriving while it
+     * is false belong to a gesture whose recording already ended and are ignored.
+     */
+    private boolean isRecording;
     private MediaUtils mediaUtils;
     /**
      * Local path of the saved voice file; empty means no clip, which makes confirm skip upVoice
@@ -171,7 +177,11 @@
         @Override
         public void onChronometerTick(Chronometer chronometer) {
             long currentTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-            if (currentTime > 60000) {
+            if (isRecording && currentTime > 60000) {
+                // Ends the recording here so the rest of the held gesture neither reopens the
+                // overlay nor discards the clip saved below.
+                isRecording = false;
+                isCancel = false;
                 stopAnim();
                 mediaUtils.stopRecordSave();
                 ToastUtils.showShortToast("录音超时");
@@ -202,10 +212,17 @@
                     // Returning true for ACTION_DOWN keeps the MOVE and UP events of this gesture
                     // coming to this listener.
                     if (action == MotionEvent.ACTION_DOWN) {
+                        isCancel = false;
+                        isRecording = true;
                         startAnim(true);
                         mediaUtils.record();
                         return true;
+                    } else if (!isRecording) {
+                        // The recording of this gesture already ended, most likely through the
+                        // one-minute timeout, so its remaining moves and release change nothing.
+                        isCancel = false;
                     } else if (action == MotionEvent.ACTION_UP) {
+                        isRecording = false;
                         stopAnim();
                         // A cancelled gesture resets the flag so the next press starts in save
                         // mode.
@@ -217,14 +234,13 @@
                             //保存
                             int duration = getDuration(chronometer.getText().toString());
                             switch (duration) {
-                                // No action here for -1; the tick listener already stops and saves
-                                // a clip that runs past 60 seconds.
-                                case -1:
-                                    break;
                                 case -2://时间太短
                                     mediaUtils.stopRecordUnSave();
                                     ToastUtils.showShortToast("时间太短");
                                     break;
+                                // -1 means the chronometer already shows a full minute while this
+                                // recording is still live, so it is saved like any other clip.
+                                case -1:
                                 default:
                                     mediaUtils.stopRecordSave();
                                     mAudioPath = mediaUtils.getTargetFilePath();
@@ -239,6 +255,14 @@
 
                         }
 
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // The system took the gesture away (a parent view intercepted it or the
+                        // window lost focus), so the clip is discarded rather than left running.
+                        isRecording = false;
+                        isCancel = false;
+                        stopAnim();
+                        mediaUtils.stopRecordUnSave();
+                        ToastUtils.showShortToast("取消保存");
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         // getY is relative to the mic view, so a negative value means the finger
                         // is above its top edge; for example getY of -15 gives 15 > 10 and arms
@@ -579,6 +603,14 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Leaving the screen mid-press would otherwise keep the recorder and timer running with
+        // no release to end them, so the unfinished clip is discarded.
+        if (isRecording) {
+            isRecording = false;
+            isCancel = false;
+            stopAnim();
+            mediaUtils.stopRecordUnSave();
+        }
     }
 
     @Override
